The TCP transport's timeout only limits reads once a connection exists. Opening the connection has no limit of our own. If the DNS server's address silently drops packets, an update can hang for as long as the operating system keeps retrying, which is often far longer than the configured timeout.

The configured timeout should also bound connection setup, so existing callers get a predictable upper limit on waiting. Callers who need it should be able to give a separate, shorter or longer, connection limit without losing the current read behaviour.

Today `send` opens the connection with `new Socket(inetAddr, port)`, and only afterwards calls `socket.setSoTimeout(timeout)`. The socket timeout governs blocking reads and nothing else. So the connect inside that constructor runs with no timeout of ours. It waits until the peer answers, refuses, or the operating system gives up on its SYN retries. Against a firewall that drops packets, that can be minutes. The client is told to wait `getTimeoutMS()`, or 2000 ms in the transport test, and then waits far longer. The `timeout` field is therefore only half honoured, and the cause is plainly the use of the connecting constructor.

The fix the platform offers is to create the socket unconnected with `new Socket()`. Then call `socket.connect(new InetSocketAddress(inetAddr, port), connectTimeout)`. When the limit expires this throws `SocketTimeoutException`, which is an `IOException`. It propagates exactly like every other failure `send` already reports, and the caller's handling does not change. Zero means wait indefinitely, the same convention `setSoTimeout` uses, so the two limits read alike. The connecting constructor itself builds an `InetSocketAddress` from the same address and port. A bad port therefore fails the same way as before.

I keep a separate `connectTimeout` field rather than reusing `timeout` directly. The two waits are different in kind. A reachable server on a slow path may warrant a generous read limit while connect failures should be detected quickly, or the reverse. The existing three-argument constructor delegates to a new four-argument one and passes `timeout` for both values. That keeps its signature, so the calls in the client implementation, `Main` and the test still compile. It also gives them the bounded connect without any change on their side. I prefer this to leaving the three-argument form unbounded. The whole point is that the configured timeout currently misleads every caller.

One behavioural change is visible to existing callers. A connect to an unresponsive address now fails with `SocketTimeoutException` after `timeout` milliseconds instead of hanging. Refused connections and unknown routes still fail at once with the same exceptions as before. Reads keep `setSoTimeout(timeout)` exactly as now. The framing in `write` and `read` and the ID check are untouched, so nothing on the wire changes.

The `finally` block needs its comment corrected. It claimed that if the Socket constructor throws, the field holds null or the earlier socket. Now the constructor takes no address and is unlikely to fail. The likely failure is `connect`, and by then the field already holds the new, unconnected socket. Closing it there is correct and releases the file descriptor promptly. The comment must say so, while still noting that the earlier-socket case only arises if construction itself throws. The comment above the socket creation also changes, to say how the connect is bounded. The Javadoc of `send` gains a sentence saying that a connect or read that outlasts its limit is reported as an `IOException`.

A negative timeout was previously rejected by `setSoTimeout` with `IllegalArgumentException`, after the connect. Now `connect` rejects a negative `connectTimeout` with the same exception, before any connection is made. That is, if anything, an improvement. I add no constructor validation, because that would move the failure for existing three-argument callers from `send` to construction.

Take two examples. `new TCP(addr, 53, 2000)` pointed at a dropping address today blocks in the Socket constructor for the OS default. With the change it throws `SocketTimeoutException` after about 2000 ms, and each later read is still bounded by 2000 ms. `new TCP(addr, 53, 2000, 500)` gives up on connecting after about 500 ms. Once connected, it still allows 2000 ms per read.

A test should pin both halves. The existing loopback round trip through the three-argument constructor must still return the echoed response. A second case should connect, with a short connect timeout, to an address that never answers. It should assert a `SocketTimeoutException` well within a generous bound. That case depends on the network environment, so it probably belongs behind an assumption or a tagged group. A third case could use a server socket that accepts but never writes. It would check that the read limit, not the connect limit, trips when the two differ.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /*
@@ -20,13 +21,32 @@
         protected InetAddress inetAddr;
         protected int port;
         protected int timeout;
+        /**
+         * Limit in milliseconds for establishing the connection. Zero waits indefinitely.
+         */
+        protected int connectTimeout;
         
+        /**
+         * Uses the same value, in milliseconds, for the connect timeout and the read timeout.
+         */
         public TCP(InetAddress inetAddr, int port, int timeout)
+        {
+                
+                this(inetAddr, port, timeout, timeout);
+                
+        }
+        
+        /**
+         * Separate limits for establishing the connection and for each read, both in
+         * milliseconds. Zero means wait indefinitely.
+         */
+        public TCP(InetAddress inetAddr, int port, int timeout, int connectTimeout)
         {
                 
                 this.inetAddr = inetAddr;
                 this.port = port;
                 this.timeout = timeout;
+                this.connectTimeout = connectTimeout;
                 
         }
         
@@ -34,6 +54,8 @@
          * Connects to a DNS server and sends the prepared DNS Request and
          * returns the response. If an IOException, or DNS response message ID
          * doesn't match the request, the exception is thrown to the caller. 
+         * A connect or read that outlasts its limit is reported as a
+         * SocketTimeoutException, which is an IOException.
          */
         public byte[] send(byte[] msg) throws IOException
         {
@@ -45,8 +67,11 @@
                 try
                 {
                         // Opens a new connection for each message. The finally block closes it
-                        // whether or not the exchange succeeds.
-                        socket = new Socket(inetAddr, port);
+                        // whether or not the exchange succeeds. The socket is created unconnected
+                        // so the connect can be bounded by connectTimeout; expiry throws
+                        // SocketTimeoutException. Zero waits indefinitely.
+                        socket = new Socket();
+                        socket.connect(new InetSocketAddress(inetAddr, port), connectTimeout);
                         // The timeout is in milliseconds and applies to each blocking read. Expiry
                         // throws SocketTimeoutException, which is an IOException.
                         socket.setSoTimeout(timeout);
@@ -58,8 +83,10 @@
                 finally
                 {
                         
-                        // If the Socket constructor throws, the field still holds null or the
-                        // earlier socket. Closing an already closed socket does nothing.
+                        // If connect throws, the field holds the new unconnected socket, which is
+                        // closed here. If the Socket constructor itself throws, the field still
+                        // holds null or the earlier socket. Closing an already closed socket does
+                        // nothing.
                         if(socket != null)
                         {
                                 socket.close();
